The title bar ignores the defStyleAttr passed to its three-argument constructor. It always resolves its attributes with a default style of 0. When it is built with a null AttributeSet it skips attribute reading entirely, so a theme style can never supply its title, backgrounds or hide flag. In addition, the TypedArray is kept in a field and is not recycled if a read throws. The bar should take its values from a default style as well as from XML attributes. Existing layouts and callers must see no change.

The three-argument constructor of TopBarView takes a defStyleAttr and hands it to the RelativeLayout superclass. It does not use it for its own attributes. The call that reads the R.styleable.TopBarView set passes 0 for both the default style attribute and the default style resource. Any caller that passes a theme attribute pointing to a TopBarView style gets the background and other view attributes the superclass reads from that style. The title text, the return-button background, the bar background and the hide flag from that same style are silently dropped. This inconsistency sits inside a single constructor.

The second half of the problem is the guard around the whole read. The constructor only calls obtainStyledAttributes when attrs is not null, and the comment beside that check says attrs is null when the view is "inflated by code". That wording is wrong: inflation always supplies an AttributeSet, and null only appears when the bar is constructed directly in code. More importantly, obtainStyledAttributes accepts a null set. It then resolves values from the default style and the theme alone. By skipping the call, the constructor closes off the one path through which a bar created in code could get any configured values at all.

The third weakness is how the TypedArray is held. It lives in a private field whose doc comment says it is used only inside the constructor and recycled once all four values are read. Keeping a recycled TypedArray in an instance field invites a later read of an object that has already been returned to the pool. The recycle call also sits on the straight-line path after four reads. If getDrawable throws, for instance because a referenced drawable cannot be resolved, recycle never runs and the array leaks out of the pool.

What I want is for the constructor to always obtain the styled attributes. It should pass the null-or-not AttributeSet, defStyleAttr as the default style attribute and 0 as the default style resource. It should hold the result in a local variable and recycle it in a finally block. The four reads keep their existing indexes and defaults: title from index 0, bar background from index 2, return background from index 1, and the hide flag from index 3 with false as the default. The private field and its doc comment go away, because nothing else needs the array once the constructor returns.

I considered keeping the null check and only swapping 0 for defStyleAttr in the existing call. That fixes the XML case with a default style, but a bar built in code with a real defStyleAttr would still read nothing. It would also leave the misleading comment in place. I also considered passing a fixed default style resource as the fourth argument. No such style is defined for this view, and inventing one would change how every existing bar looks, so that argument stays 0.

I also thought about replacing the raw indexes with named constants. The comment over the reads ties the indexes to positions in the R.styleable.TopBarView array, and that ordering is a separate concern from this bug. Touching it here would mix two changes, so the indexes and their comment stay exactly as they are.

The key check is that nothing changes for today's callers. The two-argument constructor forwards 0 as defStyleAttr, and that is the path every layout takes when it inflates the bar by XML tag. The activities that set themselves as the return listener and look the bar up by id all work with inflated bars. Take a bar inflated with a title attribute and no default style. Under the present lines, attrs is not null, so the array is obtained with 0, 0 and titleText holds the XML title. Under the new lines, the array is obtained with attrs, 0, 0, which gives the same call and the same title. The backgrounds and hide flag follow the same way, so onFinishInflate sees identical field values.

Now take a bar constructed with a null AttributeSet through the two-argument constructor. Under the present lines, the whole block is skipped: titleText, background and returnBackground stay null and hideReturnButton stays at its initialiser, false. Under the new lines, obtainStyledAttributes is called with null and 0, 0. With no set and no default style, getString returns null, getDrawable returns null and getBoolean returns the supplied false. The fields end up with the same values as before, so this case is also unchanged.

The case that changes is the one that was broken. A caller uses the three-argument constructor with a theme attribute whose style sets the hide flag to true and supplies a title. Today the superclass applies the style's own view attributes, but hideReturnButton stays false and titleText stays null. After the fix, the default style is consulted, hideReturnButton becomes true and titleText holds the style's title. Values given directly in XML still win over the style, because that is how obtainStyledAttributes resolves precedence.

The header comment at the top of the file says the bar reads its values "from XML attributes in the constructor". After the fix that is no longer the whole story, so I widen it to mention the style that defStyleAttr points to. The rest of that comment about reading before the children exist and applying in onFinishInflate stays true and stays as it is. The in-constructor comment about null attrs is rewritten to say that the bar is created in code and that the read still happens. The comment on the indexes stays word for word.

Nothing in onFinishInflate, onClick or the listener interface needs to change. The values land in the same fields, and onFinishInflate already skips null title and drawables and only hides the button when the flag is true. A test should pin three things down. First, inflating a bar from XML with explicit attributes still gives the same title, backgrounds and visibility. Second, constructing with a null set and defStyleAttr 0 leaves the title untouched and the return button visible. Third, constructing with a defStyleAttr whose themed style sets the hide flag and title produces a GONE return button and that title once onFinishInflate runs. A check that the TypedArray is recycled even when a drawable lookup fails would also be worthwhile, if the test setup can provoke that failure.

@@ -1,7 +1,8 @@
 /*
  * A title bar layout that reads its title, background, return-button background and a hide flag
- * from XML attributes in the constructor, then applies them to its inflated children in
- * onFinishInflate. Clicks on its own return button are passed to a single OnReturnClickListener
+ * from XML attributes, or from the theme style that defStyleAttr points to, in the constructor,
+ * then applies them to its inflated children in onFinishInflate. Clicks on its own return button
+ * are passed to a single OnReturnClickListener
  * set by the owner. Values are read before the children exist and applied only after, which relies
  * on the framework running the constructor before onFinishInflate.
  */
@@ -21,10 +22,6 @@
 
 public class TopBarView extends RelativeLayout implements View.OnClickListener {
     private Drawable background;
-    /**
-     * Used only inside the constructor, where it is recycled once all four values are read.
-     */
-    private TypedArray styledAttributes;
 
     //top bar title
     private String titleText;
@@ -52,9 +49,11 @@
 
     public TopBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        //the attrs will be null if the view is inflated by code
-        if (attrs != null) {
-            styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.TopBarView, 0, 0);
+        //the attrs will be null if the view is created in code; obtainStyledAttributes accepts a
+        //null set and still resolves values from the style that defStyleAttr points to, so the
+        //attributes are read in both cases
+        TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.TopBarView, defStyleAttr, 0);
+        try {
             // Indexes 0 to 3 are positions in the R.styleable.TopBarView array: title text, return
             // background, bar background, hide flag; getString and getDrawable give null for an
             // absent attribute, which onFinishInflate then skips.
@@ -62,6 +61,7 @@
             background = styledAttributes.getDrawable(2);
             returnBackground = styledAttributes.getDrawable(1);
             hideReturnButton = styledAttributes.getBoolean(3, false);
+        } finally {
             styledAttributes.recycle();
         }
     }
